Clicks on personal folders are counted only for the bare folder entry and one specific favourites folder, so opening any other folder the user created goes unrecorded. Count every personal folder as a personal-collection click, so the statistics reflect real use of that section.

The click classifier treats a name as personal collection when it equals one of four literals: LOCAL_MUSIC, LAST_PLAYLIST, MY_FOLDER, or MY_FOLDER followed by a colon and a JSON block. That last literal is fully spelled out, with KEY_ID 201, KEY_TYPE 101 and one fixed KEY_NAME. The format clearly carries the identity of a folder, yet only one identity is accepted. Any other folder in the same format fails the whole condition, so neither the click event nor the switch to CATEGORY_MY happens for it in this branch.

What marks a name as a personal folder is the part before the JSON, so I match on the MY_FOLDER: prefix instead of on one complete value. Listing more literals cannot work, since folder ids and names belong to the user. Parsing the JSON is more than the question needs: nothing here uses the id or the name, and a reordered key would not matter to a prefix check. I keep the colon in the prefix so that an unrelated name such as MY_FOLDER_OLD is not swept in. The bare MY_FOLDER keeps its exact comparison. The whole test moves into a small private method, because the condition is already hard to read on two long lines.

Take MY_FOLDER:{"KEY_ID":202,"KEY_TYPE":101,"KEY_NAME":"Road trip"}. Under the present condition it matches none of the four literals and the event for this branch is not set. With the prefix check it matches, the event becomes MUSIC_QQ_0032 and the category becomes CATEGORY_MY, just as for the folder with id 201. RANK still fails the personal test and reaches its own branch.

A null name is harmless today because every comparison starts from the literal; startsWith would throw, so the new method has to rule null out first. No new event id is introduced, but the existing one will be sent more often, and whoever reads the figures should expect a rise. A test should pin down the 201 folder, another folder id, the bare name, MY_FOLDER_OLD and null.

@@ -30,8 +30,7 @@
     public void reportPlaylistClick(int playlistType, String playlistName) {
         if (1 == playlistType) {
             String event = "";
-            if ("LOCAL_MUSIC".equals(playlistName) || "LAST_PLAYLIST".equals(playlistName)
-                    || "MY_FOLDER".equals(playlistName) || "MY_FOLDER:{\"KEY_ID\":201,\"KEY_TYPE\":101,\"KEY_NAME\":\"我喜欢\"}".equals(playlistName)) {
+            if (isPersonalCollection(playlistName)) {
                 event = "MUSIC_QQ_0032";
                 switchCategory(CATEGORY_MY);
             } else if ("RANK".equals(playlistName)) {
@@ -45,6 +44,20 @@
                 StatisticManager.onEvent(event, event, false, false);
             }
         }
+    }
+
+    /**
+     * A single personal folder is named "MY_FOLDER:" followed by a JSON description of it. Only the
+     * prefix is checked, so every folder counts whatever its id or name.
+     */
+    private static boolean isPersonalCollection(String playlistName) {
+        if (TextUtils.isEmpty(playlistName)) {
+            return false;
+        }
+        return "LOCAL_MUSIC".equals(playlistName)
+                || "LAST_PLAYLIST".equals(playlistName)
+                || "MY_FOLDER".equals(playlistName)
+                || playlistName.startsWith("MY_FOLDER:");
     }
 
     private void switchCategory(String category) {
